The list-with-button layout carries an empty-state text view next to its list, but the binding only hands both views back. Every screen built on it has to decide on its own when the text appears and the list hides, and keep that in step with the adapter's item count by hand. I'd like the binding to be able to switch between the list and the empty text itself. It should also be able to follow an adapter so the empty state updates whenever items are added or removed, and the caller should be able to stop that tracking later.

Right now the binding is a plain holder. The constructor stores root, button, recyclerView and emptyText, bind looks them up by id, and getRoot returns the ConstraintLayout. Nothing in the class relates emptyText to recyclerView, even though the field's name makes clear it exists to stand in for an empty list. Whatever decides its visibility lives in each screen that uses the layout. The size guide screen probably does this itself or does not do it at all.

The need is small and belongs here. The binding is the one place that owns both views and knows they belong together, so the rule "show the text when there is nothing to list" can live next to them rather than being repeated per screen. I want three entry points on the binding. setEmpty(boolean) applies a given state. syncEmptyState() reads the adapter currently set on recyclerView. trackEmptyState(adapter) subscribes to an adapter and keeps the state current.

One alternative is to move this into the screen base class that callers extend. That class is generic over the binding type and does not know about emptyText. Putting it there would mean casting or adding an interface. Another alternative is to toggle only emptyText and leave the list alone. An empty RecyclerView draws nothing, so that would mostly work. But it leaves the list taking touches and accessibility focus over the text, so I hide the list as well.

The list is hidden with View.INVISIBLE, not View.GONE. The root is a ConstraintLayout, and the button and the text are probably constrained to the list's edges. A gone view in a ConstraintLayout collapses to a point and can pull its dependents out of place. An invisible one keeps its bounds. emptyText, on the other hand, goes to View.GONE when not needed, since it is presumably positioned over or inside the list area and nothing should hang off it.

For tracking, RecyclerView.Adapter already offers registerAdapterDataObserver, and RecyclerView.AdapterDataObserver lives under the RecyclerView import the file already has, so no new import is needed. I override onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the count, and route the latter two to onChanged. Range changes and moves leave the count alone, and the default observer methods for them do nothing, which is what I want. The observer is applied once at registration, so the state is right immediately and not only after the first notification. It reads the count from the adapter it was given rather than from recyclerView.getAdapter(). That way it still works if tracking starts before the adapter is attached, or if the adapter is attached to a different list. The method returns the observer because registering without a way to unregister would keep the binding's views reachable from an adapter that may outlive the view. Callers pass it to unregisterAdapterDataObserver when the view is torn down.

syncEmptyState treats a recyclerView with no adapter as empty. That is the state a freshly inflated layout is in, and showing the empty text there is more honest than showing a blank list.

Some examples. Take an adapter with zero items passed to trackEmptyState. Today nothing happens and the visibilities stay as the layout file declares them. With the new code, emptyText becomes VISIBLE and recyclerView INVISIBLE straight away. If the adapter then reports onItemRangeInserted(0, 3) and getItemCount returns 3, the observer calls setEmpty(false): emptyText goes GONE and recyclerView VISIBLE. A later onItemRangeRemoved(0, 3) brings the count back to 0 and flips it back. A call to syncEmptyState on a list whose getAdapter() is null gives setEmpty(true).

Nothing existing changes. The constructor, bind, inflate, the error message for missing ids and the ClassCastException on a wrong root type are untouched. The new methods only run when someone calls them, so the Kotlin callers that use binding.button, binding.recyclerView, bind and inflate compile and behave exactly as before. The header comment and the emptyText field gain a sentence each so the class documents its new role. The existing comments about lookup order and the root cast remain true.

A test should pin down several things. setEmpty(true) and setEmpty(false) give the exact visibility pairs VISIBLE/INVISIBLE and GONE/VISIBLE. trackEmptyState applies state at registration, follows insert and remove notifications, and stops following them once the returned observer is unregistered. syncEmptyState with a null adapter shows the empty text. Robolectric or an instrumented test with a tiny adapter whose count can be set would cover this.

@@ -3,7 +3,8 @@
  * RecyclerView and a text view held as emptyText. bind resolves the button, the list and the text
  * in that order and returns an instance only when all three are found. inflate creates the view
  * from Layouts.list_with_button and then delegates to bind, so both entry points enforce the same
- * checks.
+ * checks. The binding can also switch between the list and emptyText, either on request or by
+ * following an adapter's item count, so screens built on this layout do not each repeat that rule.
  */
 package com.eltato.android.view.databinding;
 
@@ -28,6 +29,7 @@
 
     public final RecyclerView recyclerView;
 
+    // Shown in place of the list while it has no items; see setEmpty and trackEmptyState.
     public final TextView emptyText;
 
     public ListWithButtonBinding(
@@ -39,6 +41,20 @@
         this.button = button;
         this.recyclerView = recyclerView;
         this.emptyText = emptyText;
+    }
+
+    // Shows emptyText instead of the list when empty is true, and the list otherwise. The list is
+    // made invisible rather than gone so that views constrained to it keep their positions.
+    public void setEmpty(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Applies the empty state from the adapter currently set on recyclerView; no adapter counts as
+    // empty.
+    public void syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        setEmpty(adapter == null || adapter.getItemCount() == 0);
     }
 
     public static ListWithButtonBinding bind(View rootView) {
@@ -74,6 +90,32 @@
         return bind(root);
     }
 
+    // Keeps the empty state in step with adapter: applies it once now, then again after every
+    // change that can alter the item count. The adapter does not have to be the one set on
+    // recyclerView. Pass the returned observer to adapter.unregisterAdapterDataObserver when the
+    // view goes away.
+    public RecyclerView.AdapterDataObserver trackEmptyState(final RecyclerView.Adapter<?> adapter) {
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                setEmpty(adapter.getItemCount() == 0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        observer.onChanged();
+        return observer;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
